Tapping a good inside an order list always opens that order's paid or unpaid details. There is no way to make such a row open the product itself, so a list that shows orders cannot let a customer jump straight to the hotel or goods page of an item they bought. Add an opt-in setting to this click handler: when it is on, a tap in the order list opens the good's own detail page, the same one shown elsewhere. When it is off, which stays the default, order rows must behave exactly as they do today.

Today onClick first checks the host. A null host gives the toast "数据获取失败!". Otherwise the page name decides everything. On "orderListPager" the handler reads the order id from the host. An empty id gives "数据获取失败!!!". A pay state of 1 opens OrderPaidDetailsActivity, and any other value opens OrderUnPaidDetailsActivity, each with the "order_id" extra. On any other page a non-null good opens HotelDetailsActivity when ptype is "hotel" and GoodsDetailsActivity otherwise, carrying the good's pid and the listener's gid.

The gap is that the page name alone chooses the destination. Inside an order list the good is never consulted, even though the listener already holds it and knows how to open its detail page. A screen that wants order rows to lead to the product has no way to ask for that.

I want an opt-in flag that is false by default. The adapter creates the listener with a five-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a boolean field that starts false. A setter returns the listener itself, so it can be chained onto the construction. A constructor overload would also work, but every new option would then need another overload, and a chained setter leaves the existing call untouched. Nothing calls the setter yet, so the app behaves as it does now until a screen turns the option on.

The hotel-versus-goods code currently sits inline in the non-order branch. Copying it into the order branch would duplicate the intent building, so I move it into a private method, openGoodDetails, and call it from both places. It keeps using adapter.context, as the inline code does, and keeps the comment about ptype. The method reads good directly, and its comment says that callers check good for null.

In the order branch, the new check comes before the empty-order-id check: when the flag is on and good is non-null, the handler opens the good and stops there. I make it an else-if chain ahead of the existing TextUtils.isEmpty test, so the braces and the paid/unpaid logic below stay as they are. One consequence is intended. With the flag on, an order row whose order id is empty now opens the product instead of showing "数据获取失败!!!", because the order id no longer matters for that tap.

A null good with the flag on falls through to the order logic rather than doing nothing. A row with no good to show can still reach its order, which is more useful than a dead tap. I update the javadoc on the good field, since it currently only describes taps outside the order list. The host-null toast stays first and unchanged. Its comment, "even a product tap only shows a toast", remains true, because page name and flag are only consulted after the host check.

The class header says that inside an order list the listener opens the order's details. With the flag that is no longer always true, so I extend that sentence to mention the exception. The sentence about a missing host or empty order id showing a toast is still accurate for the default path.

Take an example with page name "orderListPager", order id "1024", pay state 1, and a good with ptype "hotel" and pid "77", with gid "g5". Today the tap opens OrderPaidDetailsActivity with order_id "1024". With the flag left false the result is the same. With the flag set true it opens HotelDetailsActivity with a HotelInfo whose rid is "77" and gid is "g5". That is exactly what the same row would open on a non-order page.

A second example keeps the flag true but sets the order id to "" and ptype to "food". Today this shows "数据获取失败!!!". With the flag on, it opens GoodsDetailsActivity with pid "77", gid "g5" and type "food". With the flag on and a null good, it shows "数据获取失败!!!" as before.

Tests should cover the following. A listener built with the existing constructor and no setter call must produce the same intents as now for both pay states and for the empty-id toast. With the flag on in the order list, a tap must produce the hotel or goods intent, depending on ptype, even when the order id is empty. With the flag on and a null good, the order path must run. With a null host, only the first toast must appear regardless of the flag. On a non-order page, the flag must make no difference.

Nothing outside this class needs to change for the option to exist. Wiring it up is a later decision for whichever screen wants it, probably by chaining the setter onto the listener the adapter already creates.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one good row that chooses a destination screen. Inside an order list it opens
- * that order's paid or unpaid details, using the order id and pay state it reads from the host.
- * Elsewhere it opens the hotel or goods detail page for the good, passing the good's pid and the
- * group's gid. A missing host or an empty order id shows a toast instead of navigating.
+ * that order's paid or unpaid details, using the order id and pay state it reads from the host,
+ * unless it has been told to open the good itself there. Elsewhere it opens the hotel or goods
+ * detail page for the good, passing the good's pid and the group's gid. A missing host or an empty
+ * order id shows a toast instead of navigating.
  */
 package com.zalvovel.mifeng.fn_order.adapter;
 
@@ -24,7 +25,8 @@
 class GoodClickListener implements View.OnClickListener {
 
     /**
-     * The row's item. A null good makes taps outside the order list do nothing.
+     * The row's item. A null good makes taps outside the order list do nothing, and inside the
+     * order list it makes the row open the order details even when opening the good is requested.
      */
     public OrderGoodInfo good;
 
@@ -35,6 +37,12 @@
      * the host after binding are the ones used.
      */
     private OrderListHost host;
+
+    /**
+     * When true, a tap inside the order list opens the good's own detail page instead of the
+     * order details. Off by default, so order rows keep opening their order.
+     */
+    private boolean openGoodInOrderList;
 
     final OrderGoodAdapter adapter;
 
@@ -52,6 +60,15 @@
         this.good = good;
     }
 
+    /**
+     * Makes taps inside the order list open the good's hotel or goods detail page rather than the
+     * order details. Returns this listener so it can be set where the listener is created.
+     */
+    public GoodClickListener setOpenGoodInOrderList(boolean openGoodInOrderList){
+        this.openGoodInOrderList = openGoodInOrderList;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // With no host nothing can be resolved, so even a product tap only shows a toast.
@@ -60,7 +77,9 @@
         }else{
             // The host's page name must be non-null here, because equals is called on it.
             if(host.getPageName().equals("orderListPager")){
-                if(TextUtils.isEmpty(host.getOrderId())){
+                if(openGoodInOrderList && null != good){
+                    openGoodDetails();
+                }else if(TextUtils.isEmpty(host.getOrderId())){
                     ToastUtil.showText(MyApplication.getInstance(), "数据获取失败!!!");
                 }else{
                     // Only 1 means paid, so 0 or any other value opens the unpaid details screen.
@@ -76,28 +95,35 @@
                 }
             }else{
                 if(null != good){
-                    // Hotel goods pass pid as the room id. Every other ptype, including null, goes
-                    // to the goods page with ptype as its type.
-                    if("hotel".equals(good.ptype)){
-
-                        HotelInfo hotelInfo = new HotelInfo();
-                        hotelInfo.rid = good.pid;
-                        hotelInfo.gid = gid;
-
-                        Intent intent = new Intent(adapter.context, HotelDetailsActivity.class);
-                        intent.putExtra("hotelInfo_key", hotelInfo);
-                        adapter.context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(adapter.context, GoodsDetailsActivity.class);
-                        GoodsBaseInfo info = new GoodsBaseInfo();
-                        info.pid = good.pid;
-                        info.gid = gid;
-                        info.type = good.ptype;
-                        intent.putExtra("goodInfoKey", info);
-                        adapter.context.startActivity(intent);
-                    }
+                    openGoodDetails();
                 }
             }
         }
     }
+
+    /**
+     * Opens the hotel or goods detail page for the good. Callers check that good is non-null.
+     */
+    private void openGoodDetails(){
+        // Hotel goods pass pid as the room id. Every other ptype, including null, goes
+        // to the goods page with ptype as its type.
+        if("hotel".equals(good.ptype)){
+
+            HotelInfo hotelInfo = new HotelInfo();
+            hotelInfo.rid = good.pid;
+            hotelInfo.gid = gid;
+
+            Intent intent = new Intent(adapter.context, HotelDetailsActivity.class);
+            intent.putExtra("hotelInfo_key", hotelInfo);
+            adapter.context.startActivity(intent);
+        }else{
+            Intent intent = new Intent(adapter.context, GoodsDetailsActivity.class);
+            GoodsBaseInfo info = new GoodsBaseInfo();
+            info.pid = good.pid;
+            info.gid = gid;
+            info.type = good.ptype;
+            intent.putExtra("goodInfoKey", info);
+            adapter.context.startActivity(intent);
+        }
+    }
 }
